The feed tests check that deleting a post or a comment shrinks the list, but not which item went away. After deleting the guest's post, the test likes "the row that moved up" and only checks that a "Liked" toast appears. It never confirms that the row is post 2 or that post 2's count rose. The comment delete checks only the row count and the toast. The server-error test never checks that failed deletes and submits left the lists alone. A delete that removed the wrong item, or a like sent to a stale post, would pass today. The tests should pin down which item remains, both on screen and in the stub.

Today deletingAnOwnPostRemovesItsRow taps the delete control on row 0, the guest's post 1. It waits until the adapter holds one item and has no pending updates, then checks the "Post deleted" toast. It then taps like on row 0 and waits for a second toast reading "Liked". A reload with one expected row then only asserts an item count of 1. None of this shows that the row left is post 2. If the adapter removed the wrong item, or the like request carried the deleted post's id, the toast would probably still read "Liked". The count would still be 1 and the test would pass.

The fix is to identify the surviving row by content the test file already relies on. Post 2 shows "first @" in tv_name and has no delete control. Before the guest likes it, it shows " Like" and a count of "1". I keep the row's view as moved and check these four facts right after the delete settles. After the tap I wait for its label to become "Unlike" and then require "2" in tv_total_likes. This is the same pairing likeRaisesTheCountAndStaysLiked uses for post 2. The reload then has to show a single row with "first @", "Unlike" and "2". That proves the stub dropped post 1 and recorded the like on post 2. If the like had gone to the deleted post, the reload would show " Like" and "1".

I considered checking only the reload, since the stub is the final truth. The on-screen checks catch a different fault, though: an adapter that keeps stale per-row data after a removal. So I keep both. I do not add a third toast check, because the existing count of two toasts already tells the delete toast and the like toast apart.

commentsOpenPostLikeAndDelete has the same gap. It likes Ravi's comment at row 0, deletes the guest's comment at row 1, and then waits only for a count of 1 and checks the "Deleted" toast. If the wrong comment were removed, the count would still be 1. I widen the wait to also require that comments has no pending adapter updates. That is the same condition the post test uses, and it makes sure row 0's holder reflects the removal before I read it. The remaining row must contain "What a view!" and still show "Unlike" with "1", the like the guest just gave it. The wait is only stricter, so no check is loosened.

For the comment delete I also reload the feed, open post 2's comments and wait for the first holder. I then require exactly one comment, Ravi's, with one like. This shows that the stub kept the comment like and removed only the guest's comment. Before this, a delete that ran only on screen would have passed.

The third gap is in serverErrorsAskToRetry. It seeds a second, guest-owned comment and removes the likes, feeds and comments tables. It then fires four controls, each expecting "Please try again..." and a closed progress dialog. Two of those controls are deletes and one is a submit, yet the test never checks whether the lists changed. A failure path that removed the row anyway, or added the typed "Lovely" comment, would go unnoticed. After the loop I assert that feeds still holds 2 items and comments still holds 2. The two feed items are the seeded posts. The two comments are Ravi's and the seeded "Mine".

Here is a worked example. With the seed as these tests describe it, post 2 starts at one like. Under the present lines, a faulty app that sent the like for post 1 after the delete would still pass. Under the new lines, the moved row would stay at " Like" and "1", so the wait for "Unlike" would time out and waitFor would fail. For the comment case, suppose the app deleted Ravi's comment instead of the guest's. The old test sees a count of 1 and the toast and passes. The new test reads the kept row, finds no "What a view!", and fails.

Edge cases: both reloads build a fresh FeedsActivity in the same test, as likeRaisesTheCountAndStaysLiked already does, so the stub state carries over. The comment reload waits on the adapter and the first holder, just as the test's earlier wait does, and only then asserts the count. No existing toast or dialog assertion changes, and every new check adds to what was already required.

@@ -241,13 +241,29 @@
         // former post 2.
         Backend.waitFor(() -> feeds.getAdapter().getItemCount() == 1 && !feeds.hasPendingAdapterUpdates());
         assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+        View moved = row(feeds, 0);
+        // The row left is Ravi's post 2, still unliked by the guest, and not the deleted post 1.
+        assertEquals("first @", text(moved, R.id.tv_name));
+        assertEquals(View.GONE, moved.findViewById(R.id.rl_delete).getVisibility());
+        assertEquals(" Like", text(moved, R.id.tv_like));
+        assertEquals("1", text(moved, R.id.tv_total_likes));
         // The row that moved up likes its own post.
-        row(feeds, 0).findViewById(R.id.rl_like).performClick();
+        moved.findViewById(R.id.rl_like).performClick();
         // The delete's toast came first, so the second toast is the like's.
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
-        // A reload shows a single post, so the stub deleted it as well.
-        assertEquals(1, list(Robolectric.buildActivity(FeedsActivity.class).setup().get(), R.id.rv_feeds, 1).getAdapter().getItemCount());
+        // The like reached post 2, whose one like from Ravi becomes two; a like sent for the
+        // deleted post would leave this row as it was.
+        Backend.waitFor(() -> text(moved, R.id.tv_like).equals("Unlike"));
+        assertEquals("2", text(moved, R.id.tv_total_likes));
+        // A reload shows a single post, so the stub deleted it as well, and that post is post 2
+        // with the guest's like recorded.
+        RecyclerView reloaded = list(Robolectric.buildActivity(FeedsActivity.class).setup().get(), R.id.rv_feeds, 1);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        View left = row(reloaded, 0);
+        assertEquals("first @", text(left, R.id.tv_name));
+        assertEquals("Unlike", text(left, R.id.tv_like));
+        assertEquals("2", text(left, R.id.tv_total_likes));
     }
 
     @Test
@@ -281,8 +297,22 @@
         // The guest can delete her own comment; the list shrinks to one row and Deleted is shown
         // as a toast.
         mine.findViewById(R.id.rl_delete).performClick();
-        Backend.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> comments.getAdapter().getItemCount() == 1 && !comments.hasPendingAdapterUpdates());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The row left is Ravi's comment with the guest's like, not her deleted one.
+        View kept = row(comments, 0);
+        assertTrue(text(kept, R.id.tv_comment).contains("What a view!"));
+        assertEquals("Unlike", text(kept, R.id.tv_commentlike));
+        assertEquals("1", text(kept, R.id.tv_total_likes));
+
+        // A reload opens post 2's comments from the stub, which now holds only Ravi's comment.
+        View reloaded = row(feeds(), 1);
+        reloaded.findViewById(R.id.rl_comment).performClick();
+        RecyclerView stored = reloaded.findViewById(R.id.rv_comments);
+        Backend.waitFor(() -> stored.getAdapter() != null && stored.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertTrue(text(row(stored, 0), R.id.tv_comment).contains("What a view!"));
+        assertEquals("1", text(row(stored, 0), R.id.tv_total_likes));
     }
 
     @Test
@@ -350,6 +380,10 @@
             // Each failure also closes the progress dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        // The failed deletes left both posts and both comments in place, and the failed submit
+        // added no comment.
+        assertEquals(2, feeds.getAdapter().getItemCount());
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
     @Test
